When a template author forgets the closing braces of a tag, nothing points to the mistake. The paragraph's tag list either leaves the tag out or merges it with the next one into a single odd entry. Let the paragraph also report which tags were opened but never closed, with their position and readable content, so templates can be checked. The existing tag results must stay as they are.

Today getTagList only returns what findTags delivers, and findTags only knows complete tags. As soon as no closing braces follow an opening, the loop hits the break and the opening vanishes from the result. If a later tag in the same paragraph does have its closing braces, the unclosed one runs on to them: the position pair spans both, and the search resumes behind that end, so the inner opening is never considered on its own. In neither case can a caller tell that something is wrong with the template.

Two inputs show this. For "Preis {{netto und mehr" getTagList gives an empty list, exactly as for a paragraph without any tag. For "{{name {{ort}}" it gives the single entry "name {{ort", which looks like a strange expression rather than a missing bracket. With the new query the first text yields the position pair 6 to 22 and the content "netto und mehr"; the second yields 0 to 7 and the content "name", while the opening before "ort" counts as closed and is not reported.

I want this as a separate query and not as a change to findTags. DocumentProcessor walks those positions to replace tags, and DocumentReader hands out getTagList directly; if unclosed openings turned up there, replacements would probably hit text that is no tag at all. Throwing an exception is no better, because a paragraph that merely contains two opening braces is accepted today. So I follow the existing pair: findOffeneTags for positions, getOffeneTagList for contents. I cannot reuse tagInhalt for the contents, since it is meant for ranges that include the closing braces, and an open range has none; the content is therefore cut from behind the opening up to the end of the range, then converted and trimmed in the same spirit.

The rule is simple: an opening is open if no closing braces follow it, or if another opening comes before them. Its range ends at that next opening, or at the end of the text. Going from opening to opening rather than from end to end is what makes the swallowed case visible, and several unclosed tags in a row are each reported separately. One limit remains: a tag that deliberately carries two opening braces inside a quoted text is reported as open as well. I accept that for a check, because it only yields a hint and alters no replacement, and the comment on the method states the rule plainly.

A test should pin down both inputs above, plus "{{a}}{{b", where only "b" is open, and a paragraph with only complete tags, where the new list is empty. It should also assert that getTagList still returns "name {{ort" for the swallowed case, so that the check stays purely additional. An opening at the very end of the paragraph is worth a case too: it gives an empty content, but still one entry.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Die nicht geschlossenen Tags des Absatzes (Inhalt ohne Klammer, typografische
+     * Anführungszeichen umgewandelt); leer, wenn alle Tags vollständig sind.
+     */
+    public List<String> getOffeneTagList() {
+        List<String> result = new ArrayList<>();
+        for (int[] t : findOffeneTags())
+            result.add(WordUtils.convertQuotationMarks(
+                    text.substring(t[0] + TagMetaData.TAG_START.length(), t[1])).trim());
+        return result;
+    }
+
+    /**
      * Positionen der Tags: {Anfang, Ende (exklusiv)} einschließlich der Klammern.
      */
     public List<int[]> findTags() {
@@ -82,6 +94,25 @@
                 break;
             result.add(new int[]{i, e + TagMetaData.TAG_ENDE.length()});
             i = text.indexOf(TagMetaData.TAG_START, e + TagMetaData.TAG_ENDE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Positionen der nicht geschlossenen Tags: {Anfang, Ende (exklusiv)} einschließlich der
+     * öffnenden Klammer. Ein Tag ist offen, wenn keine schließende Klammer folgt oder vorher ein
+     * weiteres Tag beginnt; es reicht bis zu diesem oder bis zum Ende des Textes.
+     */
+    public List<int[]> findOffeneTags() {
+        List<int[]> result = new ArrayList<>();
+        int i = text.indexOf(TagMetaData.TAG_START);
+        while (i >= 0) {
+            int inhalt = i + TagMetaData.TAG_START.length();
+            int e = text.indexOf(TagMetaData.TAG_ENDE, inhalt);
+            int n = text.indexOf(TagMetaData.TAG_START, inhalt);
+            if (e < 0 || (n >= 0 && n < e))
+                result.add(new int[]{i, n < 0 ? text.length() : n});
+            i = n;
         }
         return result;
     }
